The album grid always asks the server for 150dp-square thumbnails, because the size is fixed inside the adapter. Screens that show the team media grid with different column widths get images that are either too small and blurry or larger than needed. I want each screen to be able to pick the thumbnail side length in dp, either when it creates the adapter or later, with rows already on screen reloading at the new size. Screens that set nothing should keep today's 150dp, and any size a screen reads back must match what the rows request.

Today `getImageSize()` returns `ViewUtils.dip2px(context, 150)`. `onBindContentViewHolder` uses that one value for both sides of the thumbnail URL it builds with `URLUtils.getAlbumMediaUrl`. The comment there says so: 150dp, for example 450 pixels at density 3. The number 150 is a literal, so nothing outside the class can change the size of the images each cell requests. The grid is used by the album browse screen and by the screens that pick media from the album, from history and from all media. These probably size their cells differently, and none of them can say so.

The browse activity also calls `getImageSize()` to build the small URL it hands to the image viewer. That means the getter is part of the contract. Whatever size the adapter requests, the getter must report that same size, or the viewer's preview URL will no longer match the cached thumbnail. So I keep `getImageSize()` as the single source of truth and have it read a stored dp value instead of the literal.

I store the size in dp rather than pixels. Callers think in layout units, and converting through `dip2px` at read time keeps the behaviour the same as now. A public constant `DEFAULT_IMAGE_SIZE_DP` of 150 names the old value. The existing two-argument constructor delegates to a new three-argument one with that default, so every current `new AlbumMediaScanAdapter(list, this)` call compiles and behaves exactly as before. The three-argument constructor does what the old body did: it calls `super` with the same layouts, registers the adapter with the choose controller and sets the timeKey comparator. It also records the size before any binding can happen.

A constructor argument alone is not enough. A screen may only learn its column width after layout, and by then the adapter already exists. So I also add `setImageSizeDp`. It stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `onBindContentViewHolder` again and requests the new URL. This is the same refresh the adapter already uses in `onChooseDataChanged`, so it fits the class. If the new value equals the current one, the setter returns early, so an unchanged size does not cause a pointless full rebind. I also add `getImageSizeDp()` so a screen can read back the configured dp value without reversing the pixel conversion.

One alternative is to let callers override `getImageSize()` in an anonymous subclass. That would leave the size baked in at construction, and it gives no way to refresh rows. An explicit value with a setter is simpler, and the rebind is handled in one place.

For edge cases, a size of zero or below would produce a zero-sized or negative request, which makes no sense for a thumbnail. Both the constructor and the setter run the value through a small private `checkImageSizeDp` helper. It throws `IllegalArgumentException` with the offending value, so the mistake shows up where it is made and not as a broken image later. The helper is static because it reads no instance state. The cover and check overlay logic, the header click wiring and the comparator stay exactly as they are. I also update the comment in `onBindContentViewHolder`, since it would otherwise still claim a fixed 150dp, and the class comment, so it mentions that the thumbnail size is configurable.

Two examples on a density-3 device. With no size given, the old and new code both compute 150 dp to 450 pixels and request a 450 by 450 image, and `getImageSize()` returns 450 to the browse screen. If a screen calls `setImageSizeDp(100)`, the old code had no way to express this. The new code stores 100, rebinds, and every row requests 300 by 300, and `getImageSize()` now returns 300, so the viewer's small URL matches. Calling `setImageSizeDp(100)` a second time changes nothing and triggers no rebind. Calling `setImageSizeDp(0)` throws, and the previous value stays.

A test should pin down four things. The two-argument constructor yields `getImageSizeDp()` of 150. The three-argument constructor stores its argument. A non-positive size is rejected by both the constructor and the setter. Changing the size notifies the adapter once, while setting the same size does not.

@@ -2,7 +2,8 @@
  * Shows team media thumbnails in a grid with an upload header, marking chosen items with a cover
  * and a check icon. Choice state lives in the base class's ChooseModeController; the constructor
  * registers the adapter as its listener and sets how items are matched, and every change to the
- * chosen set rebinds all rows.
+ * chosen set rebinds all rows. The requested thumbnail side length is configurable in dp and
+ * defaults to DEFAULT_IMAGE_SIZE_DP.
  */
 package com.dalmeno.golf.gui.team.album.adapter;
 
@@ -23,8 +24,21 @@
 
 public class AlbumMediaScanAdapter extends CommonRecyclerAdapter<TeamMedia> implements ChooseModeController.OnChooseDataChangeListener<TeamMedia>{
 	
+	/** Default side length, in dp, of the requested thumbnails. */
+	public static final int DEFAULT_IMAGE_SIZE_DP = 150;
+	
+	private int imageSizeDp;
+	
 	public AlbumMediaScanAdapter(List<TeamMedia> dataList, Context context) {
+		this(dataList, context, DEFAULT_IMAGE_SIZE_DP);
+	}
+	
+	/**
+	 * @param imageSizeDp side length, in dp, of the requested thumbnails; must be positive
+	 */
+	public AlbumMediaScanAdapter(List<TeamMedia> dataList, Context context, int imageSizeDp) {
 		super(dataList, context, R.layout.item_team_album_media_scan, R.layout.common_item_upload_team_media, 0);
+		this.imageSizeDp = checkImageSizeDp(imageSizeDp);
 		getChooseModeController().addOnChooseDataChangeListener(this);
 		// Matches items by timeKey, so a freshly loaded object with the same timeKey still counts
 		// as chosen.
@@ -39,7 +53,8 @@
 	@Override
 	public void onBindContentViewHolder(RecyclerViewHolder holder, int position) {
 		TeamMedia teamMedia = getDataAt(position);
-		// 150dp in pixels, e.g. 450 at density 3, used for both sides of the requested thumbnail.
+		// The configured dp size in pixels, e.g. 450 for the default 150dp at density 3, used for
+		// both sides of the requested thumbnail.
 		int imageSize = getImageSize();
 		ImageLoadUtils.loadGeneralImageWithDefaultResource((ImageView)holder.getView(R.id.iv_team_media), 
 				URLUtils.getAlbumMediaUrl(teamMedia.timeKey, imageSize, imageSize));
@@ -65,7 +80,30 @@
 	}
 	
 	public int getImageSize(){
-		return ViewUtils.dip2px(context, 150);
+		return ViewUtils.dip2px(context, imageSizeDp);
+	}
+	
+	public int getImageSizeDp(){
+		return imageSizeDp;
+	}
+	
+	/**
+	 * Changes the thumbnail side length and rebinds the rows so they request the new size.
+	 */
+	public void setImageSizeDp(int imageSizeDp){
+		int checked = checkImageSizeDp(imageSizeDp);
+		if (checked == this.imageSizeDp) {
+			return;
+		}
+		this.imageSizeDp = checked;
+		notifyDataSetChanged();
+	}
+	
+	private static int checkImageSizeDp(int imageSizeDp){
+		if (imageSizeDp <= 0) {
+			throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+		}
+		return imageSizeDp;
 	}
 	
 	/****Header*****/
